The HTTP response cache (10 MB), the image disk cache (50 MB) and the cache lifetimes (one minute online, one week stale offline) are fixed in code. The API base URL can already be changed through a system property, but these values need a rebuild. Make them overridable through system properties, in the same way as the base URL: themechat.http.cache.size, themechat.image.cache.size, themechat.http.cache.maxAge and themechat.http.cache.maxStale. Sizes should accept K, M or G suffixes. When a property is unset, malformed or out of range, today's values must stay in effect.

This module builds the app's networking stack. `provideOkHttpClient` creates an OkHttp `Cache` in the context's cache directory, sized by an `int cacheSize` of 10 * 1024 * 1024. A lambda interceptor then rewrites each request's Cache-Control header. While online it uses `max-age` with a local `maxAge` of 60. While offline it uses `only-if-cached, max-stale` with a local `maxStale` of 60 * 60 * 24 * 7. `providePicassoDownloader` passes a 50L * 1024 * 1024 literal to `OkHttp3Downloader`. All four numbers are compiled in.

The same module already has one runtime override. `provideRetrofit` reads the base URL with `System.getProperty` and a default. So the file already treats system properties as the way to retarget the app without a rebuild. Changing how long responses stay fresh, or how much disk the caches may use, still needs a code change. That is the gap. These values are the ones most likely to be tuned for a test run, a low-storage build or a debugging session against a slow server.

I will follow the existing pattern: one system property per value, with today's number as the default. A first thought is to call `Long.getLong(name, default)`, but it has two drawbacks. It accepts zero and negative values silently. It also cannot express sizes in a readable form, and nobody wants to type 52428800. So I will write two small package-private helpers instead.

`readSizeProperty` trims the value and accepts an optional K, M or G suffix in either case, meaning 1024, 1024² or 1024³. It then parses the rest with `Long.parseLong`. It falls back to the default in five cases: the value is missing, it is empty after trimming, it does not parse, it is below 1, or it would overflow. Before multiplying, it checks `amount > Long.MAX_VALUE / multiplier`, so a value like "9999999999G" cannot overflow into a negative size. The lower bound of 1 matters: OkHttp's disk cache probably rejects a size of zero or less with an exception, and that would surface from inside Dagger's graph construction. A bad property should degrade to the default rather than crash the app at startup.

`readSecondsProperty` is simpler. It takes whole seconds, falls back on a missing, unparsable or negative value, and accepts zero. A zero `max-age` means nothing cached is fresh online. A zero `max-stale` means offline requests are served only if the cached copy is still fresh. Both are meaningful settings for someone who wants to defeat caching.

The property names and defaults become package-private constants at the top of the class, each property name with a short javadoc giving the accepted format. Tests can then refer to the names instead of repeating strings. I am deliberately leaving the existing `themechat.api.url` lookup in `provideRetrofit` alone. It works, and moving the URL into a constant would not change any behaviour. The new names share its `themechat.` prefix so the family reads as one set. I also update the module's header comment with a sentence noting that cache sizes and lifetimes can be overridden and that bad values fall back to the defaults.

In `provideOkHttpClient`, `cacheSize` becomes a `long` read through the size helper. `Cache`'s constructor takes a long size, so passing a long is natural, and the default 10L * 1024 * 1024 still equals 10,485,760. The comment above it, which states the cap as a fixed value, is rewritten to call it a default and to name the override.

The lifetimes move out of the lambda. Today `maxAge` and `maxStale` are declared inside the interceptor and recomputed on every request, which was harmless for literals. Reading a system property on every request would be pointless work, and it would also change the client's policy halfway through a process. Reading once, when the application-scoped client is built, matches how the Retrofit base URL behaves: it is read once in `provideRetrofit`. I declare them as final locals just before the interceptor so the lambda captures them. Because they are now `long`, the header string is built from a long, but string concatenation prints "60" for 60L exactly as it prints 60. The header text is therefore unchanged with the defaults.

Three comments state specific numbers as facts and need mending. The "1 minute / 1 week" comment above the interceptor now refers to `maxAge` and `maxStale` and gives those figures as defaults. The worked example inside the lambda, a response cached 3 days ago and served offline because 259,200 s is under 604,800 s, is still correct arithmetic but only holds under the default limit, so I qualify it. The sentence "Connectivity is checked on each request, not once when the client is built" stays true: `Utils.isNetworkAvailable(context)` is still called inside the lambda. Only the lifetimes are read at build time, and I add a comment above the two locals saying so.

`providePicassoDownloader` gets the same treatment. It reads `readSizeProperty(PROPERTY_IMAGE_CACHE_SIZE, DEFAULT_IMAGE_CACHE_SIZE)`, and its comment now describes 52,428,800 bytes as the default. The comment also keeps the point that the size is a long to match the downloader's long parameter, since the default constant is declared as 50L * 1024 * 1024.

Some concrete values, under the present lines and the new ones. With no properties set, the HTTP cache is 10,485,760 bytes, the image cache 52,428,800, the online header `public, max-age=60` and the offline header `public, only-if-cached, max-stale=604800`. These are identical before and after. With themechat.http.cache.size set to "20M", the present code ignores the property and uses 10,485,760; the new code uses 20 * 1,048,576 = 20,971,520. With themechat.http.cache.maxStale set to "86400", a response cached 3 days ago is served offline today, because 259,200 is under 604,800. Under the new code it is not, because 259,200 exceeds 86,400, so OkHttp answers with its 504 instead.

Malformed inputs also need pinning down. "abc", "12X", "K" on its own, "0" and "-5" as sizes all yield the fallback. "12X" fails because X is not a recognised suffix, so the whole string reaches `parseLong` and fails there. "K" fails because stripping the suffix leaves an empty string. " 64k " is trimmed and gives 65,536. For lifetimes, "0" is accepted, "-1" falls back, and "1.5" does not parse and falls back.

Nothing outside this module should need to change. The generated factories call `providePicassoDownloader(context)`, `provideOkHttpClient(context)` and the other providers with unchanged signatures. The existing test builds the module with `new ApplicationModule()` and calls `provideGson()`, which I do not touch. The Gson adapters, exclusion strategy, OAuth interceptor ordering and preferences are unrelated and stay as they are.

Tests should go next to the existing Gson test and call the helpers directly, setting and clearing the property around each case. They should cover: an unset property returning the default; plain bytes; each suffix in upper and lower case; surrounding whitespace; zero and negative sizes falling back; the overflow guard, for example "9223372036854775807K"; an empty value; and for seconds, zero accepted and a negative value rejected. A further check could build the client with a property set and confirm that `client.cache().maxSize()` reflects it. That part needs an Android context, so it probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * image downloader. The Gson instance and the HTTP client combine into Retrofit, which in turn
  * yields the API interface. Picasso is built on its own downloader, separate from the HTTP client
  * used for API calls. Every provider carries the @PerApplication scope annotation.
+ *
+ * The cache sizes and cache lifetimes can be overridden through system properties, like the API
+ * base URL; values that are missing, malformed or out of range fall back to the built-in defaults.
  */
 package chat.theme.app.injection.module;
 
@@ -56,6 +59,26 @@
 @dagger.Module
 public class ApplicationModule {
 
+    /** Overrides the HTTP response cache limit; plain bytes or a K, M or G suffix, e.g. "20M". */
+    static final String PROPERTY_HTTP_CACHE_SIZE = "themechat.http.cache.size";
+
+    /** Overrides the Picasso disk cache limit; same format as the HTTP cache size. */
+    static final String PROPERTY_IMAGE_CACHE_SIZE = "themechat.image.cache.size";
+
+    /** Overrides how many seconds a cached response counts as fresh while online. */
+    static final String PROPERTY_CACHE_MAX_AGE = "themechat.http.cache.maxAge";
+
+    /** Overrides how many seconds stale a cached response may be when served offline. */
+    static final String PROPERTY_CACHE_MAX_STALE = "themechat.http.cache.maxStale";
+
+    static final long DEFAULT_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    static final long DEFAULT_IMAGE_CACHE_SIZE = 50L * 1024 * 1024;
+
+    static final long DEFAULT_CACHE_MAX_AGE = 60;
+
+    static final long DEFAULT_CACHE_MAX_STALE = 60 * 60 * 24 * 7;
+
     @PerApplication
     @Provides
     public Picasso providePicasso(@ApplicationContext Context context, OkHttp3Downloader downloader) {
@@ -68,9 +91,11 @@
     @Provides
     @NonNull
     public OkHttp3Downloader providePicassoDownloader(@ApplicationContext Context context) {
-        // The disk cache limit in bytes is 50 * 1024 * 1024 = 52,428,800. The long literal matches
-        // the constructor's long size parameter.
-        return new OkHttp3Downloader(context, 50L * 1024 * 1024);
+        // The disk cache limit defaults to 50 * 1024 * 1024 = 52,428,800 bytes and can be
+        // overridden through PROPERTY_IMAGE_CACHE_SIZE. The size is a long to match the
+        // constructor's long size parameter.
+        return new OkHttp3Downloader(context,
+                readSizeProperty(PROPERTY_IMAGE_CACHE_SIZE, DEFAULT_IMAGE_CACHE_SIZE));
     }
 
     @PerApplication
@@ -179,23 +204,27 @@
     @PerApplication
     @Provides
     public OkHttpClient provideOkHttpClient(@ApplicationContext Context context) {
-        // HTTP responses are cached in the app's cache directory, capped at 10 * 1024 * 1024 =
-        // 10,485,760 bytes.
+        // HTTP responses are cached in the app's cache directory, capped by default at
+        // 10 * 1024 * 1024 = 10,485,760 bytes unless PROPERTY_HTTP_CACHE_SIZE says otherwise.
         File httpCacheDir = context.getCacheDir();
 
-        int cacheSize = 10 * 1024 * 1024;
+        long cacheSize = readSizeProperty(PROPERTY_HTTP_CACHE_SIZE, DEFAULT_HTTP_CACHE_SIZE);
 
         Cache cache = new Cache(httpCacheDir, cacheSize);
 
-        // Online: allow cached responses for 1 minute; offline: serve only from cache, up to 1 week stale
+        // The lifetimes are read once, when the client is built, so a property changed later in
+        // the process has no effect on this application-scoped client.
+        final long maxAge = readSecondsProperty(PROPERTY_CACHE_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+        final long maxStale = readSecondsProperty(PROPERTY_CACHE_MAX_STALE, DEFAULT_CACHE_MAX_STALE);
+
+        // Online: allow cached responses for maxAge seconds (1 minute by default); offline: serve
+        // only from cache, up to maxStale seconds stale (1 week by default)
         Interceptor cacheInterceptor = chain -> {
             Request request = chain.request();
-            int maxAge = 60;
-            int maxStale = 60 * 60 * 24 * 7;
             // Connectivity is checked on each request, not once when the client is built. For
-            // example, offline, a response cached 3 days ago is still served because 259,200 s is
-            // under the 604,800 s limit, while a request with no cached entry gets OkHttp's 504
-            // response.
+            // example, offline with the default limit, a response cached 3 days ago is still
+            // served because 259,200 s is under 604,800 s, while a request with no cached entry
+            // gets OkHttp's 504 response.
             return chain.proceed(Utils.isNetworkAvailable(context)
                     ? request.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).build()
                     : request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build());
@@ -229,4 +258,65 @@
         // reference to a shorter-lived activity.
         return application;
     }
+
+    /**
+     * Reads a cache size from the named system property. The value is a whole number of bytes,
+     * optionally followed by K, M or G (either case) for units of 1024, 1024 * 1024 or
+     * 1024 * 1024 * 1024 bytes, so "20M" means 20,971,520. A missing value, one that does not
+     * parse, one below 1 or one that would overflow a long yields the fallback, because the disk
+     * caches reject a size of zero or less.
+     */
+    static long readSizeProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null)
+            return fallback;
+
+        String value = raw.trim();
+        if (value.isEmpty())
+            return fallback;
+
+        long multiplier = 1;
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (unit == 'K')
+            multiplier = 1024L;
+        else if (unit == 'M')
+            multiplier = 1024L * 1024;
+        else if (unit == 'G')
+            multiplier = 1024L * 1024 * 1024;
+
+        if (multiplier != 1)
+            value = value.substring(0, value.length() - 1).trim();
+
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (amount < 1 || amount > Long.MAX_VALUE / multiplier)
+            return fallback;
+
+        return amount * multiplier;
+    }
+
+    /**
+     * Reads a lifetime in whole seconds from the named system property. Zero is accepted and means
+     * no freshness while online or no tolerated staleness while offline; a missing value, one that
+     * does not parse or a negative one yields the fallback.
+     */
+    static long readSecondsProperty(String name, long fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null)
+            return fallback;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        return seconds < 0 ? fallback : seconds;
+    }
 }
